This biology word-select game's asset table always uses scene2.jpg as its background. The image is hard-coded in the scene row, so a lesson cannot show a different backdrop with the same layout unless someone copies the whole table or patches the built array afterwards. Callers should be able to name the background image when they build the table, and see which image a given table uses. The existing no-argument construction must still give exactly today's table, scene2.jpg included, so current games look the same.

The class fills the inherited `data` field in its only constructor, which takes no arguments. The first row is `new JadeAssetInfo("scene", "IMAGE", "scene2.jpg", "600c", "400c")`. Every other path in the table is either a fixed file such as `select_box.skel` or `halo.skel`, or a `{0}` pattern such as `{0}.txt/display_a` that the loader presumably fills in from the current word. The background is the one row that names one concrete picture, with no pattern and no parameter. Another backdrop means either a copy of the whole class with one string changed, or a caller reaching into `data` afterwards and swapping the row at position zero.

I want the background to be a construction argument. I am adding a constructor that takes the image file name and builds the same table, with only the scene path replaced. The no-argument constructor delegates to it with the current value. That value moves into a public static constant next to `TYPE`, so callers and tests can refer to the default without repeating the literal. The table is still built in one place, and the other rows are not duplicated.

I considered other approaches. Patching `data[0]` after construction depends on the scene row staying first, so it breaks silently if the rows are ever reordered, as `display_a` already has been. A subclass per backdrop multiplies near-identical classes. A numeric argument that builds "scene" + n + ".jpg" would tie callers to one naming scheme and one file type. Passing the file name keeps the string exactly as the loader sees it today. The loader already takes plain names such as `scene2.jpg`.

The position of the scene row stays at 600c, 400c, the same as `complete_animation` and `halo`, so the picture is still centred. I say in the new constructor's comment that the replacement image should match the default's size. Nothing else in the layout adapts to it. I am not guarding against null or an empty name. The argument is handed straight to the row, just as the literal was, and choosing a real file is the caller's job. Inventing a silent fallback would hide a wrong call.

To let callers see which background a table uses, I store the argument in a private final field and expose it through a getter. I give the field and getter a name specific to the image, so they are unlikely to clash with anything `JadeAssetInfo` itself declares. `TYPE` is untouched, and the class keeps its public no-argument constructor. Code that creates it reflectively or with `new AssetInfou706bu7bad()` still works and gets the same rows in the same order.

Two comments become wrong and need mending. The file's header says the scene row reads scene2.jpg, which is now only the default. The constructor's javadoc says it takes no arguments and uses only constant strings. That stays true for the no-argument form, but it should point to the default constant, and the new constructor needs its own description.

Take two examples. Today `new AssetInfou706bu7bad()` gives a table whose scene row has the path "scene2.jpg", and there is no other way to build the class. After the change the same call gives the same path, because it passes `DEFAULT_SCENE`, which holds "scene2.jpg". Its getter returns "scene2.jpg". `new AssetInfou706bu7bad("scene1.jpg")` gives a scene row with the path "scene1.jpg" and the same 600c, 400c placement. The belt, display, select, box, halo and complete_animation rows are unchanged, and the getter returns "scene1.jpg".

A test should pin down four things. The default construction still has "scene2.jpg" as its scene path and reports it through the getter. A custom name reaches the scene row and the getter unchanged. Both constructions produce the same number of rows. Apart from the scene row, both tables have the same keys in the same order. That last check guards against the two constructors ever drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Builds nine LIST display rows and nine select rows into the inherited data field on
  * construction. The scene, belt, box, halo and complete_animation rows are included as well, and
- * the scene row reads scene2.jpg.
+ * the scene row reads scene2.jpg unless another background image is passed to the constructor.
  */
 package com.obmebex.lms.zhcourse.game.word.select.biology;
 
@@ -15,10 +15,33 @@
     public static String TYPE = "word.select.biology";
 
     /**
+     * Background image that the scene row reads when no other one is given. The no-argument
+     * constructor uses it, so the table it builds stays as before.
+     */
+    public static final String DEFAULT_SCENE = "scene2.jpg";
+
+    /**
+     * Background image that the scene row of this table reads.
+     */
+    private final String sceneImage;
+
+    /**
      * Takes no arguments and uses only constant strings, so each call yields the same table in new
-     * objects.
+     * objects, with the scene row reading {@link #DEFAULT_SCENE}.
      */
     public AssetInfou706bu7bad() {
+        this(DEFAULT_SCENE);
+    }
+
+    /**
+     * Builds the same table as the no-argument constructor, except that the scene row reads the
+     * given background image. The image is still placed at 600c, 400c, so it should have the same
+     * size as the default one.
+     *
+     * @param sceneImage file name of the background image, for example scene1.jpg
+     */
+    public AssetInfou706bu7bad(String sceneImage) {
+        this.sceneImage = sceneImage;
 
         // display_a is listed after display_i rather than first, while its key and path stay
         // display_a. Several display values use halves, such as 603.5c and 345.5c. Select rows a,
@@ -26,7 +49,7 @@
         // share 705c as the fifth value.
         data = new JadeAssetInfo[]{
 
-                new JadeAssetInfo("scene", "IMAGE", "scene2.jpg", "600c", "400c"),
+                new JadeAssetInfo("scene", "IMAGE", sceneImage, "600c", "400c"),
 
                 new JadeAssetInfo("belt", "IMAGE", "static.txt/belt", "600c", "726c"),
 
@@ -70,4 +93,13 @@
 
     }
 
+    /**
+     * Returns the background image that the scene row of this table reads.
+     *
+     * @return file name of the background image
+     */
+    public String getSceneImage() {
+        return sceneImage;
+    }
+
 }
